The update button is gated by a rule check that compares only how many rules have ids with how many ids are in the satisfied list. It never checks which ids those are. Ids left over from rules that are no longer loaded can stand in for unmet rules. Two rules that share an id can never be satisfied. Within one keystroke, the later of two such rules also overwrites the earlier one's result. The button should enable exactly when every loaded rule is met, including right after the rules arrive if the field already holds text.

Today arePoliciesSatisfied collects the ids of all rules that have one into ruleIds and returns true when ruleIds.size() equals satisfiedRules.size(). Nothing checks that the two lists hold the same ids. The text watcher enables the update button from this result, and the focus listener decides from it whether to put the rule descriptions on the field as an error. So a wrong answer either lets the user submit too early or blocks a valid password for good.

Stale ids are the first way the counts drift apart. updateSatisfiedRules only adds or removes ids of rules in the current policies list. It never touches an id that belongs to no loaded rule. onRulesLoaded replaces policies, but the satisfiedRules instance survives, because the adapter shares it and the text watcher stores back the same instance it gets from matchPassword. Take rules A, B and C with satisfiedRules [A, B, X], where X was probably left by an earlier rule set. The count check gives 3 == 3, so the result is true while C is unmet. I want membership instead: the result is false because C is missing.

Shared ids are the second way. ruleIds keeps duplicates, but satisfiedRules never holds an id twice. Take two rules both with id L, regexes "[a-z]" and ".{8,}". For "abcdefgh" both match, satisfiedRules becomes [L] and the check compares 2 with 1, so it is false for every possible password. The loop order also matters. For "abc", the first rule adds L and the second rule, which fails, removes it again. If the rules came in the other order, L would be removed and then re-added, giving [L] for a password that fails one of the two regexes. With the count check that only makes a later comparison wrong too.

The fix has two parts. updateSatisfiedRules first walks every rule and records three things: the ids known in the current rule set, the ids whose regex found a match, and the ids whose regex failed. An id counts as met only when it has at least one regex and none of its regexes failed. Met ids are appended in rule order if missing, and failed ids are removed. retainAll on the known ids drops anything stale.

All of this edits the list in place, because the adapter built in onRulesLoaded holds that same instance. Replacing the list would leave the adapter showing the old one. Pattern.compile still runs for every rule that has a regex, including rules without an id. So a bad regex still throws PatternSyntaxException out of the method, as the comment promises. It now throws before satisfiedRules is touched, rather than part-way through.

arePoliciesSatisfied then simply checks that every non-null rule id is contained in satisfiedRules. Rules sharing an id need it only once, and extra ids in the list don't count. I considered counting distinct ids instead of all ids. That fixes duplicates but still lets a stale id stand in for a missing one, so membership is the honest test.

One edge changes visibly. With no rules loaded, the old code returned true only while satisfiedRules was empty, and now it returns true outright. The form stays hidden until rules load, and updateSatisfiedRules changes nothing while policies is null, so the list is empty at that point anyway unless something replaced it through setSatisfiedRules. I still update the field comment, which said the method "counts zero rules". A rule with an id but no regex still never gets its id added on its own, so it keeps the result false. The exception is an id that is also met by another rule's regex under the same id. I say that in the comment instead of the old claim about counts.

The third gap is in onRulesLoaded. It already runs updateSatisfiedRules over the field's current text, which may be text restored with the activity state. But it leaves updateButton as it was, so a password that already meets every rule stays locked until the next keystroke. Enabling the button from arePoliciesSatisfied right after the adapter is set fixes that. It is the same call the text watcher makes, so the two paths agree.

Examples under the new lines. Rules A "[A-Z]" and B ".{8,}" still give [A] for "Abc" and [A, B] for "Abcdefgh", and editing back to "abc" still empties the list. So the documented example and the existing three-rule test that expects size 3 still hold. For the shared id L, "abc" gives [] and false, "abcdefgh" gives [L] and true, and the rule order no longer changes either result.

A test should pin four things. Two rules sharing an id become satisfied only when both regexes match, whatever their order. An id left in the list from an earlier rule set is dropped after the next match, and it never makes the check true. With rules A, B, C and a list [A, B, X], the check is false. After onRulesLoaded, the button's enabled state equals arePoliciesSatisfied for text already in the field.

@@ -81,7 +81,7 @@
 
     /**
      * Null until onRulesLoaded runs; while it is null, updateSatisfiedRules changes nothing and
-     * arePoliciesSatisfied counts zero rules.
+     * arePoliciesSatisfied has no rule to require, so it returns true.
      */
     public List<PasswordRule> policies = null;
 
@@ -230,37 +230,51 @@
     public final ArrayList<String> updateSatisfiedRules(String password)
     {
         // For each rule with a client regex, find() looks for a match anywhere in the password.
-        // The rule id is then added if missing or removed if present, so the list follows the
-        // latest text. Example: rules A "[A-Z]" and B ".{8,}" give [A] for "Abc" and [A, B] for
-        // "Abcdefgh"; editing back to "abc" removes A. Rules with no regex or no id are left as
-        // they were, and a regex that Pattern cannot compile throws PatternSyntaxException out of
-        // this method.
+        // An id counts as met only when every regex given under that id matches, so rules that
+        // share an id can't undo each other by their order. Met ids are added if missing and
+        // failed ids removed if present, so the list follows the latest text, and ids that
+        // belong to no loaded rule are dropped. Example: rules A "[A-Z]" and B ".{8,}" give [A]
+        // for "Abc" and [A, B] for "Abcdefgh"; editing back to "abc" removes A. Ids whose rules
+        // have no regex are left as they were, rules with no id are ignored, and a regex that
+        // Pattern cannot compile throws PatternSyntaxException out of this method before the
+        // list is changed.
         if(policies != null)
         {
+            ArrayList<String> knownIds = new ArrayList<>();
+            ArrayList<String> matchedIds = new ArrayList<>();
+            ArrayList<String> failedIds = new ArrayList<>();
             for(PasswordRule item : policies)
             {
+                String id = item.ruleId;
                 String regex = item.clientSideRegex;
+                if(id != null && !knownIds.contains(id))
+                    knownIds.add(id);
                 if(regex != null)
                 {
-                    String id = item.ruleId;
                     Pattern pattern = Pattern.compile(regex);
                     Matcher matcher = pattern.matcher(password);
                     boolean isMatch = matcher.find();
-                    if (isMatch) {
-                        if (id != null && !satisfiedRules.contains(id)) {
-                            satisfiedRules.add(id);
+                    if(id != null)
+                    {
+                        if (isMatch) {
+                            if (!matchedIds.contains(id))
+                                matchedIds.add(id);
+                        }
+                        else if (!failedIds.contains(id)) {
+                            failedIds.add(id);
                         }
                     }
-                    else {
-                        if(id != null && satisfiedRules.contains(id))
-                        {
-                            satisfiedRules.remove(id);
-                        }
-                    }
-
                 }
-
-            }
+            }
+
+            // Edited in place, because the adapter holds this same list instance.
+            satisfiedRules.retainAll(knownIds);
+            for(String id : matchedIds)
+            {
+                if(!failedIds.contains(id) && !satisfiedRules.contains(id))
+                    satisfiedRules.add(id);
+            }
+            satisfiedRules.removeAll(failedIds);
         }
 
         // Returns the field itself rather than a copy, so callers and the adapter see later
@@ -315,29 +329,24 @@
     /**
      * The method checks if the new password entered matched with all the rules provided.
      *
-     * @return true if every rule with an id is satisfied.
+     * @return true if the id of every rule that has one is in satisfiedRules.
      */
     public final boolean arePoliciesSatisfied()
     {
-        // Compares only counts: the number of rules with a non-null id against the size of
-        // satisfiedRules, not which ids it holds. Example: three rules with ids and satisfiedRules
-        // [A, B, C] give true, while [A, B] gives false. A rule with an id but no regex is never
-        // added by updateSatisfiedRules, so the two counts can't match while it is present. With
-        // no rules loaded, the result is true only while satisfiedRules is empty.
-        boolean arePolicyMatched=false;
-        ArrayList<String> ruleIds = new ArrayList<>();
-        if(policies != null)
-        {
-            for(PasswordRule policy : policies)
-            {
-                if(policy.ruleId != null)
-                    ruleIds.add(policy.ruleId);
-            }
-
-        }
-        if(ruleIds.size() == (satisfiedRules != null ? satisfiedRules.size():0))
-            arePolicyMatched = true;
-        return arePolicyMatched;
+        // Checks membership, not counts: each rule id must be present in satisfiedRules, and ids
+        // there that belong to no loaded rule don't count. Rules sharing an id need it only once.
+        // Example: rules with ids A, B, C and satisfiedRules [A, B, C] give true, while [A, B] or
+        // [A, B, X] give false. A rule with an id but no regex never gets that id added on its
+        // own, so it keeps the result false unless another rule's regex meets the same id. With
+        // no rules loaded, the result is true.
+        if(policies == null)
+            return true;
+        for(PasswordRule policy : policies)
+        {
+            if(policy.ruleId != null && (satisfiedRules == null || !satisfiedRules.contains(policy.ruleId)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -354,6 +363,9 @@
         // already meets, and it keeps the satisfiedRules instance this call returns.
         policyAdapter = new PasswordRulesAdapter(policies,updateSatisfiedRules(newPasswordField.getText().toString()));
         policyList.setAdapter(policyAdapter);
+        // The field may already hold text that meets every rule, so the button follows the new
+        // rules now instead of waiting for the next keystroke.
+        updateButton.setEnabled(arePoliciesSatisfied());
     }
 
     @Override
